When an existing contract's dates are checked against its deals, the messages are hard to act on. Each deal reports at most one conflict, so a deal that breaks both the creation and the effective date shows only the creation problem. The user fixes that, saves, and only then learns about the second one. At the same time, every offending deal repeats the same contract-level message, so five deals created too early produce five identical lines. The check should report every kind of conflict found across the deals, and each kind only once, in a fixed order.

The deal comparison lives in validateAgainstDealDates. It runs only when the contract already has an id. It asks the deal manager for the contract's deals and walks through them. For each deal there is an else-if chain. It first asks whether the deal was created before the contract. Only if not does it ask whether the deal became effective before the contract. Only if neither holds does it ask whether the deal expires after the contract. Whichever branch fires adds a formatted message, and the rest of that deal is skipped.

That chain causes two separate problems. The first is hiding. A deal that is wrong on its creation date and on its effective date yields just the "contract.dealDate" message. The "contract.effectiveDate" message stays hidden until the user moves the creation date and submits again. The existing comment says so openly, using the example of a deal created and made effective a month before the contract. That is a round trip per conflict kind, and it goes against how the rest of validateContractFields works: there, all required, length and numeric failures are collected into one list before anything is thrown.

The second problem is repetition. Each message carries only the contract date as its first argument, plus an empty string as its second. Nothing in the message names the deal. If four deals were all created before the contract, the list gets four copies of the very same text, and the user learns nothing from the extra three. Which deal is wrong is not part of the message at all. So one message per kind says everything the current message formats can say.

Here is a concrete case. A contract has creation date 1 March and effective date 1 April, and it has three deals. Deal A was created 1 February. Deal B was created 2 March, so its creation is fine, but it became effective 15 March. Deal C is like A. Today the list holds the creation message (from A), then the effective message (from B), then the creation message again (from C). With the new lines, it holds the creation message once, then the effective message once.

A second example shows the hiding case. There is one deal, created 1 February, effective 1 March and expiring after the contract. Today the list holds only the creation message. After the change it holds the creation, effective and expiry messages, in that order, all with the same arguments as before.

I want to fix both problems in one rewrite of the loop, rather than only turning the else-ifs into plain ifs. Dropping the else alone would reveal the hidden conflicts, but it would make the repetition worse: one deal could now add three messages, and many deals would add many copies. Deduplicating the finished list afterwards is also possible, but it would work on formatted strings and would depend on the formatting staying identical. Tracking the conflict kinds directly is clearer.

So the loop only records facts. Three booleans, one per contract date, start false. Each deal sets whichever of them it violates, with the same strict before and after comparisons as today, so equal dates still pass. After the loop, the messages are added in a fixed order: creation, effective, expiry. This fixed order is the one visible change in ordering. Today the order follows the order of the deals the manager returns. After the change it follows the kind of conflict. The list is turned into the exception text, so anyone comparing message positions would notice. I think a stable order is an improvement, because the manager's return order is not something a user controls.

Once all three flags are set, the remaining deals cannot add anything, so the loop can stop early. This does not change the result, only the work done. For contracts with many deals it avoids pointless comparisons.

The message building is the same for all three kinds. Each builds a two-element array of the contract date and an empty string, then formats the resource string for a key. I move that into one small private helper that takes the key and the contract date. The values are exactly what the current code passes, so the "contract.dealDate", "contract.effectiveDate" and "contract.expiryDate" texts come out character for character as they do today. I keep the empty second argument. What the resource expects in that slot is defined outside this class, and filling it with something new would change texts other code may rely on. The helper takes the date as an Object, because MessageFormat needs nothing more. That avoids tying the helper to the exact date type Contract returns.

There is one edge case I must weigh. With the else-if chain, a deal that already failed the creation check never had its effective or expiry date read. Now all three dates of every deal are read until the loop stops. If a stored deal could have a null effective or expiry date, the new code could throw where the old one did not. Deals probably always carry all three dates, since deal validation presumably requires them the way this class requires them for contracts. But that still has to be checked before relying on it. I am deliberately not adding null guards here. Skipping a deal with a missing date would silently pass a contract that might be inconsistent, and that is a different decision from the one this task is about.

Nothing changes for contracts without an id, or for contracts whose deals fit. The branch is still guarded by the id check. When no flag is set, no message is added, so validateDates and validateContractType run as before, and the list that validate throws is the same.

The surrounding comments need care. The comment in validateContractFields still holds: stopping early still guarantees non-null contract dates and type for the later steps. The Javadoc on validateAgainstDealDates is mangled and does not mention that only existing contracts are checked. I am rewriting it to state the three rules and the new reporting behaviour. The in-loop comment about the else-if chain would become false, so it gets replaced with one describing the new behaviour and the strict comparisons.

Tests should pin down several things. A single deal breaking all three dates yields exactly three messages, in the order creation, effective, expiry. Several deals breaking only the creation date yield exactly one creation message. Deals whose dates equal the contract dates yield nothing. A contract without an id never calls findByContract. Finally, the formatted texts equal what MessageFormat produces for the contract date and an empty string, so no resource text drifts.

The public surface stays as it is. validate keeps its signature, and ContractManager keeps constructing the validator with no arguments. The only things a caller can observe are that hidden conflicts now show up, that duplicates disappear, and that the message order is fixed.

@@ -115,11 +115,15 @@
     }
 
     /**
-     * Validates creation date, effective date and expiry date regarding all deals.
-     * The dates of Contract is only allowed to be less restrictive them the deal.
-     * All deals creation date has to be greater than contract creation date.
-     * All deals effective date has to be greater than contract effective date.
-     * All deasl expiry date has to be lowert than contract expiry date.
+     * Validates creation date, effective date and expiry date regarding all deals
+     * of an existing contract. The contract dates may only be less restrictive than
+     * the dates of its deals:
+     * no deal may be created before the contract creation date,
+     * no deal may become effective before the contract effective date and
+     * no deal may expire after the contract expiry date.
+     * Every kind of conflict is checked on every deal, and each kind is reported
+     * at most once, however many deals share it. The messages follow the order
+     * creation, effective, expiry.
      * @param contract
      * @param validationMessages
      * @param dealManager
@@ -131,44 +135,70 @@
         // deal lookup is skipped.
         if(contract.getIdContract() != null){
 
+            // Each flag records whether at least one deal breaks the matching contract date. The
+            // messages only carry the contract date, so one message per kind says all there is.
+            boolean creationConflict = false;
+            boolean effectiveConflict = false;
+            boolean expiryConflict = false;
+
             for(Deal deal : dealManager.findByContract(contract.getIdContract())){
 
-            	// The else-if chain reports at most one problem per deal, checking creation, then
-            	// effective, then expiry. For example, a deal created and made effective a month
-            	// before the contract gets only the creation-date message. Equal dates pass
-            	// because before and after are strict.
-            	if(deal.getCreationDate().before(contract.getCreationDate())){
-
-            		Object[] values = {
-            				contract.getCreationDate(), ""
-            		};
-            		validationMessages
-            		.add(MessageFormat.format(ValidationMessages.
-            				getString("contract.dealDate"), values));
-
-            	}else if(deal.getEffectiveDate().before(contract.getEffectiveDate())){
-
-            		Object[] values = {
-            				contract.getEffectiveDate(), ""
-            		};
-
-            		validationMessages
-            		.add(MessageFormat.format(ValidationMessages.
-            				getString("contract.effectiveDate"), values));
-
-            	}else if(deal.getExpiryDate().after(contract.getExpiryDate())){
-
-            		Object[] values = {
-            				contract.getExpiryDate(), ""
-            		};
-
-            		validationMessages
-            		.add(MessageFormat.format(ValidationMessages.
-            				getString("contract.expiryDate"), values));
-
-            	}
-            }
-        }
+                // All three dates of a deal are checked, so a deal created and made effective a
+                // month before the contract counts for both the creation and the effective
+                // conflict. Equal dates pass because before and after are strict.
+                if(deal.getCreationDate().before(contract.getCreationDate())){
+                    creationConflict = true;
+                }
+
+                if(deal.getEffectiveDate().before(contract.getEffectiveDate())){
+                    effectiveConflict = true;
+                }
+
+                if(deal.getExpiryDate().after(contract.getExpiryDate())){
+                    expiryConflict = true;
+                }
+
+                if(creationConflict && effectiveConflict && expiryConflict){
+                    // Every kind is already found; the remaining deals cannot add anything.
+                    break;
+                }
+            }
+
+            // The messages keep the order creation, effective, expiry, whatever the order of
+            // the deals.
+            if(creationConflict){
+                this.addDealDateMessage("contract.dealDate"
+                        , contract.getCreationDate(), validationMessages);
+            }
+
+            if(effectiveConflict){
+                this.addDealDateMessage("contract.effectiveDate"
+                        , contract.getEffectiveDate(), validationMessages);
+            }
+
+            if(expiryConflict){
+                this.addDealDateMessage("contract.expiryDate"
+                        , contract.getExpiryDate(), validationMessages);
+            }
+        }
+    }
+
+    /**
+     * Adds the message for one kind of deal date conflict. The contract date is the
+     * first message argument and the second one stays empty.
+     * @param key
+     * @param contractDate
+     * @param validationMessages
+     */
+    private void addDealDateMessage(String key, Object contractDate, List<String> validationMessages){
+
+        Object[] values = {
+                contractDate, ""
+        };
+
+        validationMessages
+        .add(MessageFormat.format(ValidationMessages.
+                getString(key), values));
     }
 
     /**
